Article thumbnails are decoded at whatever size the remote image happens to be. A large photo behind a small list thumbnail is expanded to full resolution in memory. Scrolling through many items with several loaders running in parallel can easily run the app out of memory.

The loader should decode each image at roughly the size it will actually be shown: the thumbnail view's size, or the screen size when the view has no size yet. Images already smaller than that should stay untouched. The drawable stored on the news item will then be the reduced bitmap as well.

Today `downloadBitmap` opens the image URL and hands the stream straight to `BitmapFactory.decodeStream`. There are no decoding options, so every pixel of the source image ends up in the bitmap. At four bytes per pixel, a 2000 by 1500 photo costs 12,000,000 bytes. The result is wrapped in a `BitmapDrawable` and set on a view that is only a list thumbnail. The same drawable is also kept on the `NewsItem`, so the full-size bitmap lives as long as the item does.

The fragment starts these tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, one per bound row. Several full-size decodes can therefore be in flight at once, on top of the ones already held by items. That is the real risk: an out-of-memory failure caused by images that are shown at a fraction of their size.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those, an `inSampleSize` is chosen, and the second pass decodes with that power-of-two subsampling. A stream from `openConnection().getInputStream()` cannot be rewound, so both passes need the data in memory. I will read the whole response into a `ByteArrayOutputStream` with an 8192-byte chunk loop, close the stream where it is closed today, and run `decodeByteArray` twice over the same array.

The compressed bytes are far smaller than the decoded pixels, so this buffer is cheap next to what it saves. I considered wrapping the stream in a `BufferedInputStream` and using `mark`/`reset` instead. But a mark limit large enough for an unknown image is just a byte buffer with more ways to fail, so the plain array is clearer.

Choosing the sample size needs a target. The only thing that knows how big the image will be drawn is the `ImageView`, and its size should be read on the UI thread. So I will add an `onPreExecute` that stores the view's width and height in two new fields before the worker starts. In the list, the thumbnail view may not be laid out yet, or may still be hidden, since `onPostExecute` only makes it visible on success. Its size can then be 0. In that case each missing side falls back to the screen size from `context.getResources().getDisplayMetrics()`. That is still an upper bound on anything the view could show, so the decode never goes below what is needed.

The sample size itself comes from a small helper. It keeps doubling while both halved sides stay at or above the target. This is the largest power of two that does not shrink either side under the target. An image already smaller than the target gets 1 and decodes exactly as today.

If the targets were ever 0, the loop condition would stay true until `inSampleSize` overflowed and a division by zero threw. The helper therefore returns 1 for a non-positive target. With the fallback in `onPreExecute` this should not happen, but the helper then does not depend on that.

Take an image of 2000 by 1500 and a view of 400 by 300. Today the bitmap is 2000 by 1500, 12,000,000 bytes. With the new code, halving gives 1000 and 750, both at or above the target, so the size becomes 2. Quartering gives 500 and 375, still at or above, so it becomes 4. At eight, 250 is below 400, so the loop stops at 4. The decode is then 500 by 375, which is 750,000 bytes, still a little larger than the view so nothing looks soft.

A 300 by 200 image for the same view gives 150 by 100 on the first halving, already below the target. It keeps `inSampleSize` at 1 and decodes at 300 by 200, as before. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay non-positive. The second decode is skipped, and `bitmap` stays null just as a failed `decodeStream` leaves it today. `onPostExecute` still ignores null.

The public surface does not change. The constructor, `downloadBitmap(String)`, the page scraping in `doInBackground` and the rules in `onPostExecute` stay as they are. The caller visibly notices only one thing: the drawable set on the view and passed to `tweet.setImage` is the reduced bitmap, not the original resolution. That is the point of the change, and the task says so.

I considered and rejected a few alternatives. Scaling after a full decode with `createScaledBitmap` would still allocate the full-size bitmap first, which is exactly the cost to avoid. Reading the view size inside `doInBackground` would touch a view off the UI thread. The header comment and the `downloadBitmap` doc describe the old flow, so both need updating. They should mention the new UI-thread step, the in-memory read and the extra null case.

A test should pin the helper's arithmetic and the decode path. Test 2000 by 1500 against 400 by 300 giving 4, and 300 by 200 against the same target giving 1. Test that a zero target yields 1. Test a non-square case such as 4000 by 500 against 400 by 300, where the short side stops it at 1. On a device, a test should confirm that a large remote image ends up with bitmap dimensions near the view size. It should also confirm that non-image bytes still leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a web page off the UI thread, finds the image inside its first "media" element,
- * downloads that image and, on success, shows it in the given ImageView and stores it on the
- * NewsItem. Control runs doInBackground, then downloadBitmap on the worker thread, then
- * onPostExecute on the UI thread. Every failure becomes a null bitmap, which onPostExecute
- * ignores.
+ * downloads that image, decodes it scaled down to about the size it will be shown at and, on
+ * success, shows it in the given ImageView and stores it on the NewsItem. Control runs
+ * onPreExecute on the UI thread to record the target size, then doInBackground and
+ * downloadBitmap on the worker thread, then onPostExecute on the UI thread. Every failure
+ * becomes a null bitmap, which onPostExecute ignores.
  */
 package kr.co.teldero.kpopidol.BLACKPINK;
 
@@ -12,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,6 +29,8 @@
 	private ImageView imageView;
 	private String url;
 	private NewsItem tweet;
+	private int targetWidth;
+	private int targetHeight;
 
 	public ImageLoader(Context _context, ImageView imageView, String url, NewsItem tweet) {
 		context = _context;
@@ -35,9 +40,10 @@
 	}
 
 	/**
-	 * Opens a plain URL connection and decodes the stream. It returns null if the URL is malformed
+	 * Opens a plain URL connection, reads the whole stream into memory and decodes it subsampled
+	 * so that it is not much larger than the target size. It returns null if the URL is malformed
 	 * (MalformedURLException is an IOException), if reading fails, or if BitmapFactory cannot
-	 * decode the data.
+	 * read the image size or decode the data.
 	 */
 	private Bitmap downloadBitmap(String url) {
 		Bitmap bitmap = null;
@@ -47,8 +53,27 @@
 
 			InputStream is = myFileUrl.openConnection().getInputStream();
 
-			bitmap = BitmapFactory.decodeStream(is);
+			// Keep the raw bytes so the image can be decoded twice: once for its size only,
+			// once for the pixels at a reduced scale.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
 			is.close();
+
+			byte[] data = buffer.toByteArray();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 
 		} catch (IOException e) {
 			Log.e("IdolNewsCls", "+++ error occurred during get image +++");
@@ -56,6 +81,41 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at or above
+	 * the target size. An image already smaller than the target gets 1, i.e. full size.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return inSampleSize;
+		}
+
+		while ((width / (inSampleSize * 2)) >= targetWidth && (height / (inSampleSize * 2)) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Read the view size here, on the UI thread. A view that has not been laid out yet
+		// reports 0, so fall back to the screen size.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		targetWidth = imageView.getWidth();
+		targetHeight = imageView.getHeight();
+
+		if (targetWidth <= 0) {
+			targetWidth = metrics.widthPixels;
+		}
+		if (targetHeight <= 0) {
+			targetHeight = metrics.heightPixels;
+		}
 	}
 
 	@Override
